The entry-grid tests prove less than they claim. The replacement case only checks that the new grid sits at index 1 of the panel. It would still pass if the helper inserted the new grid and pushed the old one back to index 2 instead of replacing it. The no-op cases (null view, unknown key) would still pass if a grid got appended somewhere. The comment promises that grids are found inside nested containers, but only one level is tried. When an existing basedata edit is passed in, nothing checks that it is bound to the view and entry. Tighten these cases so that faulty behaviour actually fails.

The first test builds a panel holding a sibling grid at index 0 and the old `entryentity` grid at index 1, then calls `updateEntryGrid` with a fresh grid. Its only structural check is `assertSame(fresh, panel.getItems().get(1))`. That catches an append, which the comment warns about, but not an insert. If the helper did `add(1, fresh)` instead of `set(1, fresh)`, the panel would hold other, fresh, old. Index 1 is still `fresh`, so the test passes while the old grid lingers in the layout. The weakness is in the test: it does not pin down the replacement it says it verifies.

To close that, I check the panel's size as well as the slot. After the call the panel must hold exactly 2 items, the sibling must still be at index 0, and the old grid must be gone. I keep the sibling in a local so I can compare by identity rather than by key. For the "gone" check I don't use `contains(old)`. The old and fresh grids share the key `entryentity`, and if the control types compare by key, `contains` would report the old grid present even after a correct replacement. An identity check over a stream of the items, wrapped in `assertFalse`, avoids that trap and needs no new import.

The no-op cases have the same hole. After `updateEntryGrid(null, ...)` and `updateEntryGrid(view, grid("nosuch"), "nosuch")` the test again only checks index 1. A helper that appends the unknown grid to the root, or inserts it into the panel, would slip through. I keep the grid handed to the unknown-key call in a local and check several things afterwards. The panel must still hold 2 items in the same order, and `amt` must still resolve to the original column. No root-level item may be the `nosuch` grid, again checked by identity.

Take a concrete case: the helper inserts rather than sets. Under the present assertions the panel becomes [other, fresh, old], `get(1)` is `fresh`, and everything is green. Under the sharpened assertions the size is 3 instead of 2, so the test fails at once. If the helper is correct the panel is [other, fresh], size 2, the sibling is at 0, no item is `old`, and the test passes as before.

The comment in that test says the old grid is found inside nested containers, yet the grid sits only one container below the root. A lookup that scans just the root's direct children and then one level down would pass. I add a separate case with the grid two containers deep, root → `outer` → `inner` → grid, carrying a column keyed `qty`. After the call, `inner` must hold exactly one item, which is the fresh grid. `outer` must still hold `inner`, and `view.getControl("qty")` must return the new column. A separate method keeps each case starting from a fresh view, since JUnit makes a new instance per test. It also avoids reusing the `amt` key, which the first case already indexes.

The second test checks binding thoroughly for a newly created edit. For a passed-in `BasedataEdit` it checks only identity and the two F7 flags. A helper that returned the given edit early after clearing the flags, skipping the key, entry and view setup, would pass. I assert the same six properties for `f7` that are asserted for the new edit: key and field key `org`, entry key and entry control key `entryentity`, view and model. That matches the comment's claim that a given edit is treated like a new one, apart from the object itself being returned.

I leave the scale test alone. It already checks the call target, method name and argument array, and it confirms the head field adds no client call. Nothing there is loose enough to let a wrong implementation pass.

All the checks I add only tighten existing ones; no assertion is dropped or loosened. The only other change is that two inline `grid(...)` calls become locals, which does not alter what the helper receives. Every accessor I call, such as `getItems`, `getKey`, `getEntryControlKey`, `getView` and `getModel`, is already used in this file in the same way. `BasedataEdit` is a `FieldEdit`, so the accessors I call on `f7` are the ones already used on `edit`.

@@ -47,7 +47,8 @@
         EntryGrid old = grid("entryentity");
         // The old grid sits at index 1 behind a sibling, so the replacement has to take the same
         // slot rather than be appended.
-        panel.getItems().add(grid("other"));
+        EntryGrid sibling = grid("other");
+        panel.getItems().add(sibling);
         panel.getItems().add(old);
         ((Container) view.getRootControl()).getItems().add(panel);
 
@@ -58,13 +59,45 @@
         // reachable through view.getControl.
         EntryParamContainerBaseHelper.updateEntryGrid(view, fresh, "entryentity");
 
+        // The old grid has to be gone, not pushed one slot back, and the sibling keeps its place.
+        // Identity is compared because the old and new grids share the same key.
+        assertEquals(2, panel.getItems().size());
+        assertSame(sibling, panel.getItems().get(0));
         assertSame(fresh, panel.getItems().get(1));
+        assertFalse(panel.getItems().stream().anyMatch(c -> c == old));
         assertSame(column, view.getControl("amt"));
 
         // 视图为空或找不到该标识时不做任何事
         EntryParamContainerBaseHelper.updateEntryGrid(null, grid("entryentity"), "entryentity");
-        EntryParamContainerBaseHelper.updateEntryGrid(view, grid("nosuch"), "nosuch");
+        EntryGrid unknown = grid("nosuch");
+        EntryParamContainerBaseHelper.updateEntryGrid(view, unknown, "nosuch");
+        assertEquals(2, panel.getItems().size());
+        assertSame(sibling, panel.getItems().get(0));
         assertSame(fresh, panel.getItems().get(1));
+        assertSame(column, view.getControl("amt"));
+        assertFalse(((Container) view.getRootControl()).getItems().stream().anyMatch(c -> c == unknown));
+    }
+
+    @Test
+    void aGridDeeperInsideNestedContainersIsStillReplaced() {
+        Container outer = new Container();
+        outer.setKey("outer");
+        Container inner = new Container();
+        inner.setKey("inner");
+        inner.getItems().add(grid("entryentity"));
+        outer.getItems().add(inner);
+        ((Container) view.getRootControl()).getItems().add(outer);
+
+        EntryGrid fresh = grid("entryentity");
+        FieldEdit column = EntryParamContainerBaseHelper.initFieldEdit(null, view, "qty", "entryentity");
+        fresh.getItems().add(column);
+        EntryParamContainerBaseHelper.updateEntryGrid(view, fresh, "entryentity");
+
+        // Two levels down the grid is swapped in place and the containers above it stay as they were.
+        assertEquals(1, inner.getItems().size());
+        assertSame(fresh, inner.getItems().get(0));
+        assertSame(inner, outer.getItems().get(0));
+        assertSame(column, view.getControl("qty"));
     }
 
     @Test
@@ -85,6 +118,13 @@
         assertSame(f7, EntryParamContainerBaseHelper.initFieldEdit(f7, view, "org", "entryentity"));
         assertFalse(f7.isF7BatchFill());
         assertFalse(f7.isF7MultipleSelect());
+        // The given edit is bound exactly like a new one.
+        assertEquals("org", f7.getKey());
+        assertEquals("org", f7.getFieldKey());
+        assertEquals("entryentity", f7.getEntryKey());
+        assertEquals("entryentity", f7.getEntryControlKey());
+        assertSame(view, f7.getView());
+        assertSame(view.getModel(), f7.getModel());
     }
 
     @Test
